The five device-form labels (barracks-code caption, its example, legajo caption, its example, PIN hint) each carry a full copy of the same skip check and the same long text call. Only the string differs between them. A change to the skip rule or to any call argument has to be made five times, and one missed copy would make a single label behave differently. Please restructure the labels so they share one drawing path and differ only in their text. Everything visible must stay the same, including the PIN hint for any index outside 0 to 3.

Today `invoke` switches on `index` and has five arms. Each arm casts `obj` to `ComposeContext` and checks whether the low two bits of `obj2` equal 2 while `composer.isSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it calls `AppText.text` with the label string, a long run of null and zero defaults, the composer, and the trailing 6, 0 and 131070. Then it returns `Unit.INSTANCE`. The arms differ only in the first argument to `AppText.text` and in the local variable name, `composer` through `composer5`. Everything else is copied five times.

That duplication is the weakness. The class exists to render five fixed strings through one composable shape, but the shape is written out five times. The inline comment already admits that "the same check repeats in every case" and that every call passes the same arguments. So the class depends on someone keeping five blocks in sync by hand. If `AppText.text` gains or reorders a parameter, or the skip rule changes, all five arms need the same change. A mismatch would show up only on one field of the device-link form.

My plan is to keep the strings as data and keep the behaviour as code written once. A private static array holds the five texts in index order: "Código de cuartel", "AR-CBA-R12-Q18", "Legajo", "L-0142", "PIN de 6 dígitos". A small private method resolves the string for the instance. `invoke` then becomes a single block: cast, skip check, one `AppText.text` call with the resolved text, and return unit.

I considered keeping the `switch` and having it only pick the string, then drawing once below it. That would work, but it leaves five `case` lines doing what an array lookup does directly. I also considered storing the string in a field set by the constructor. That would change the public constructor `LabelLambda(int)`, and other code may rely on it and on `index`. The public field `index`, the constructor and the five static instances all stay exactly as they are. `LambdaComposables` reads `cuartelLabel`, `codeLabel`, `legajoLabel`, `legajoExampleLabel` and `pinLabel` and gets the same objects as before.

The edge case that matters is the fallback. The present `switch` sends every index that is not 0, 1, 2 or 3 to `default`, which shows the PIN hint. That covers 4, and also 7, -1 or any other value passed to the public constructor. A plain `TEXTS[index]` would throw for those values, so the helper must check `index >= 0 && index < 4` and otherwise return the last entry. Both bounds are needed: without the lower bound, -1 would raise an index exception instead of showing the hint. The comment about out-of-range indexes moves onto the helper. The field javadoc that says indexes "match the switch cases below" and mentions "the default branch" becomes false, so I reword it to describe the text table and the fallback.

Two worked examples check the equivalence. First, `legajoLabel` (index 2) invoked with `obj2` = 2 while the composer reports skipping. The low two bits of 2 are 2, so both versions call `skipToGroupEnd()`, emit nothing, and return `Unit.INSTANCE`. Second, `new LabelLambda(7)` invoked with `obj2` = 0. Today that hits `default` and draws "PIN de 6 dígitos". In the new form 0 & 3 is 0, so the else branch runs. The helper sees 7 is not below 4 and returns the last entry, "PIN de 6 dígitos". The call uses the same trailing 6, 0 and 131070. For `cuartelLabel` with `obj2` = 1, both versions draw "Código de cuartel".

Evaluation order is unchanged where it is observable. The cast of `obj` still comes before the skip test, so a wrong argument type fails the same way. The text is resolved only in the drawing branch, and resolving it has no side effects.

Static initialisation order is safe. The array is declared after the five instances and is assigned after they are constructed. The constructor only stores `index` and never reads the array, so nothing sees it before assignment. The array is private and never exposed, so no caller can change a label's text. The header comment still holds: each call either skips or emits one `AppText` with a fixed string.

A test should pin these points down. Each of the five shared instances should draw its own string exactly, including the accented characters. An index of 4, a larger index and a negative index should all draw the PIN hint. When the low bits equal 2 and the composer is skipping, there should be no text call and exactly one `skipToGroupEnd()`. When the low bits are 2 but the composer is not skipping, the label should still be drawn. Every path should return `Unit.INSTANCE`.

@@ -17,7 +17,8 @@
 
 public final class LabelLambda implements Function2 {
     /**
-     * Indexes 0 to 4 match the switch cases below; index 4 is served by the default branch.
+     * Indexes 0 to 4 match the entries of the text table below in order; index 4, and any index
+     * outside 0 to 3, shows the PIN hint.
      */
     public static final LabelLambda cuartelLabel = new LabelLambda(0);
     public static final LabelLambda codeLabel = new LabelLambda(1);
@@ -26,60 +27,41 @@
     public static final LabelLambda pinLabel = new LabelLambda(4);
     public final int index;
 
+    /**
+     * The fixed label strings, in index order. The last entry is the PIN hint fallback.
+     */
+    private static final String[] TEXTS = {
+        "Código de cuartel",
+        "AR-CBA-R12-Q18",
+        "Legajo",
+        "L-0142",
+        "PIN de 6 dígitos"
+    };
+
     public LabelLambda(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the fixed string for this label. Any index outside 0 to 3 shows the PIN hint.
+     */
+    private String text() {
+        return this.index >= 0 && this.index < 4 ? TEXTS[this.index] : TEXTS[4];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any index outside 0 to 3 lands in the default branch and shows the PIN hint.
-        switch (this.index) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                // When the low two bits of the second argument equal 2 and the composer reports
-                // that it is skipping, the text is not emitted again and the composer jumps to the
-                // end of its group. Otherwise the label is drawn. The same check repeats in every
-                // case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Apart from the string, every AppText call passes the same arguments,
-                    // including the trailing 6, 0 and 131070.
-                    AppText.text("Código de cuartel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppText.text("AR-CBA-R12-Q18", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppText.text("Legajo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ComposeContext composer4 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AppText.text("L-0142", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposeContext composer5 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    AppText.text("PIN de 6 dígitos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        ComposeContext composer = (ComposeContext) obj;
+        // When the low two bits of the second argument equal 2 and the composer reports that it
+        // is skipping, the text is not emitted again and the composer jumps to the end of its
+        // group. Otherwise the label for this index is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Apart from the string, every label passes the same arguments, including the
+            // trailing 6, 0 and 131070.
+            AppText.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
